Confirming a table booking is fragile. Tapping submit twice, or tapping it again while the first request is still pending, sends the booking to the server twice. Leaving the screen mid-request hands the dishes back as unsubmitted even though the order may already exist. A missing seat, date, meal period, party size, user or store id is sent to the server as-is. Network errors and unreadable replies fail silently. The screen should send only a complete booking, and only once at a time. It should also tell the user what happened on every failure path.

The confirm screen takes everything for the booking from two places. The dishes come from the serializable "order" extra. The seat, day, meal period and party size come from the static `MyApplication.table_*` fields, which the table-picking screen probably fills in. `submit` shows a progress dialog, joins the dishes into id:count pairs, puts the table fields, the user id and the store id into the parameter map, and fires `FastHttp.ajax`. Nothing stops the user from doing that again before the reply arrives.

The submit button stays enabled the whole time, and `submit` keeps no state. Whether a second tap gets through depends on whether the progress dialog from `showDialog` happens to swallow touches. That lives in the base class, and this screen should not rely on it. A second tap that gets through builds the same parameters and posts a second CasOrder/Add. For a dish list of 5×2 and 8×1, the server receives foods "5:2,8:1" twice for the same seat and time, and the user ends up with two bookings.

Leaving mid-request is the other half of the problem. `onBackPressed` always calls `setResult(RESULT_OK, …)` with the order list and the total, then finishes. The back arrow routes through the same method. If the user backs out while the request is in flight, the previous screen gets the dishes back as if nothing was sent. Meanwhile the server may well create the order, and the callback may then try to start `MyOrderAc` from a finished activity. The user is very likely to press submit again from the dish screen, which again produces a duplicate.

The callback is quiet on failure. When `response.getStatus()` is not 0 it calls `endDialog()` and returns. The dialog disappears, nothing is shown, and the user cannot tell whether the booking went through. When parsing throws, or when the reply has no "status" key, the exception is printed and swallowed. Reading "status" through `http_data.get("status").equals("0")` throws a NullPointerException when the key is absent. Only the server-error branch with a "msg" gives feedback, and if "msg" were missing, that branch would throw as well.

Nothing is checked before sending either. `init` trusts the table fields for display only, so an empty `table_people` shows as "人" and an empty `table_No` shows as a blank line. `submit` puts whatever those fields hold, null or empty, straight into the request. If the dish list is empty, `foods` stays "" and a booking without food is posted. `MyApplication.getInstance().user.getUser_id()` throws when no user is set. The store id is read from the "id" extra without any check.

I want one coherent submission flow. First comes a pre-flight check that names the first thing missing and sends nothing. Then a single in-flight flag drives both the submit button and the back handling. Finally, every way the callback can end either moves on or re-enables submission with a message.

For the check I use a small private method that returns the message to show, or null when the booking can go out. A method returning a message reads better in this codebase than a boolean plus scattered toasts, and the order of the checks sets which problem the user hears about first. Dishes come first: an empty list, or any dish with a `getSum_count()` of zero or less. Then the seat id, day and meal period together, then the party size, then the logged-in user and the user id, and last the store id from the intent. `init` already dereferences `order` and would have thrown on a null list, so I check only for emptiness. The table fields and extras are all Strings, since they go into a `LinkedHashMap<String, String>`. A tiny static blank check that treats null and whitespace-only text as missing covers them all. I am not using some helper in `Utils`, because I don't know what it offers beyond `stringTomd5`.

For duplicates I considered two approaches. One is to only disable the button. The other is to only keep a flag. The button alone does not protect `onBackPressed`, and the flag alone gives the user no visible cue. So a `submitting` field plus a setter that also toggles `Views.submit_btn.setEnabled(!on)` keeps the two in step. `submit` returns at once when the flag is set, which also covers a call that slips through before the view state updates. The flag goes up only after validation passes, so a failed check leaves the button usable. Writing it before `showDialog` means no window exists in which a second request could start.

In `onBackPressed` I refuse to leave while `submitting` is true and show a short "订单提交中，请稍候". When the flag is down, the method behaves exactly as it does now: RESULT_OK with "order" and "price", then finish. That matters because the existing test opens this activity and probably reads the back result, and the dish screen relies on getting its list and total back. The comment there needs a note about the new refusal.

Each branch of the callback handles the flag. On a transport failure it re-enables submission and says the order was not submitted. In that branch the request demonstrably did not complete, so retrying is safe. On success it keeps the present behaviour: start `MyOrderAc` with "ding" = "1" and finish. The flag does not need lowering because the screen is going away. On a server error it re-enables submission and shows "msg" if present, or a generic failure text if not. The status test becomes `"0".equals(http_data.get("status"))`. For a String status that gives exactly the same result as before, and a missing key now falls into the error branch instead of throwing.

The catch branch is the subtle one. Reaching it means a response arrived but could not be read, so the server may already have created the order. I still re-enable submission, because trapping the user on a dead screen is worse. The message tells them the outcome is unknown and points them to their orders before trying again. I keep `e.printStackTrace()` as the file does now.

Two examples show the difference. Suppose `MyApplication.table_people` is "" and everything else is filled. Today the user taps submit, the request goes out with people="", and whatever the server says is the only feedback. With the change, nothing is sent and "请先选择用餐人数" appears. Now take the dishes 5×2 and 8×1 with a slow network and a double tap. Today two CasOrder/Add requests carry foods "5:2,8:1". With the change, the first tap sets `submitting` and disables the button, the second returns immediately, and only one request is posted.

The parameter set, the sign, the foods format and the success navigation all stay as they are, so nothing the server depends on moves. The class comment at the top describes the flow and must mention the checks and the in-flight lock. The field gets a short doc comment of its own. `click` needs no change, because both the back arrow and the submit button already go through the methods I am changing.

A test should pin down several things. A booking with an empty party size or an empty dish list posts nothing and shows the matching message. A second submit while the first is pending posts nothing more. Back while pending keeps the activity open and sets no result. A non-zero response status re-enables the button. Back with no request pending still returns RESULT_OK with the same "order" list and "price" as today.

@@ -2,7 +2,10 @@
  * Confirm-order screen for a table booking. init shows store details from intent extras, takes
  * seat, date, meal period and party size from the static MyApplication.table_* fields, and lists
  * the dishes from the serializable "order" extra while summing their price. submit sends
- * everything to CasOrder/Add and, on success, opens MyOrderAc and finishes. Leaving without
+ * everything to CasOrder/Add and, on success, opens MyOrderAc and finishes. Before sending,
+ * submit checks that dishes, seat, date, meal period, party size, user and store are present
+ * and sends nothing otherwise. While the request is in flight the submit button is disabled
+ * and leaving is refused; every failed outcome re-enables it with a message. Leaving without
  * submitting returns the order and total to the caller.
  */
 package com.myapp.hclife.activity.diancan;
@@ -62,6 +65,11 @@
 	 * price is summed in init, rounded to cents, and also returned to the caller in onBackPressed.
 	 */
 	float price = 0;// 菜价合计
+	/**
+	 * True from the moment submit sends CasOrder/Add until its callback settles; blocks a second
+	 * submission and leaving the screen while the server may be creating the order.
+	 */
+	boolean submitting = false;
 
 	@InjectInit
 	void init() {
@@ -114,6 +122,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (submitting) {
+			// The request may already have created the order on the server; leaving now would
+			// hand the dishes back as unsubmitted and invite a duplicate booking.
+			Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Hands the order list and its total back with RESULT_OK even though nothing was
 		// submitted.
 		setResult(RESULT_OK, new Intent().putExtra("order", order).putExtra("price", price));
@@ -121,6 +135,15 @@
 	}
 
 	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String error = checkBooking();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		setSubmitting(true);
 		showDialog(this, "提交中...");
 		String foods = "";
 		for (int i = 0; i < order.size(); i++) {
@@ -147,26 +170,73 @@
 		FastHttp.ajax(Contants.rul, parmas, callBack_data);
 	}
 
+	/**
+	 * Returns the message to show when the booking cannot be sent yet, or null when it can.
+	 */
+	private String checkBooking() {
+		if (order.isEmpty()) {
+			return "请先选择菜品";
+		}
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i).getSum_count() <= 0) {
+				return "菜品数量有误，请返回重新选择";
+			}
+		}
+		if (isBlank(MyApplication.table_id) || isBlank(MyApplication.table_Date) || isBlank(MyApplication.table_type)) {
+			return "请先选择座位、日期和餐段";
+		}
+		if (isBlank(MyApplication.table_people)) {
+			return "请先选择用餐人数";
+		}
+		if (MyApplication.getInstance().user == null || isBlank(MyApplication.getInstance().user.getUser_id())) {
+			return "请先登录";
+		}
+		if (isBlank(getIntent().getStringExtra("id"))) {
+			return "门店信息有误，请返回重新选择";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the in-flight flag and the submit button in step.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		Views.submit_btn.setEnabled(!on);
+	}
+
 	AjaxCallBack callBack_data = new AjaxCallBack() {
 		@Override
 		public void callBack(ResponseEntity response) {
 			endDialog();
 			if (response.getStatus() != 0) {
+				// The request did not complete, so trying again is safe.
+				setSubmitting(false);
+				Toast.makeText(Order_DC.this, "网络异常，订单未提交，请稍后重试", Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
 				HashMap<String, Object> http_data = new JsonUtil().parseJsonFinal(response.getContentAsString());
-				if (http_data.get("status").equals("0")) {
+				if ("0".equals(http_data.get("status"))) {
 					// On success the user lands on MyOrderAc with extra "ding" = "1" and this
 					// screen closes, so back does not return here.
 					startActivity(new Intent(Order_DC.this, MyOrderAc.class).putExtra("ding", "1"));
 					finish();
 				} else {
 					// On a server error the screen stays open so the user can try again.
-					Toast.makeText(Order_DC.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
+					setSubmitting(false);
+					Object msg = http_data.get("msg");
+					Toast.makeText(Order_DC.this, msg == null ? "订单提交失败，请重试" : msg.toString(), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply arrived but could not be read, so the order may exist already.
+				setSubmitting(false);
+				Toast.makeText(Order_DC.this, "订单提交结果未知，请先到我的订单中查看", Toast.LENGTH_LONG).show();
 			}
 		}
 
